The payment listing ends right after its last enablement, so anyone with a long report has to count payments and enabled users by hand. When payments were found, finish the report with how many payments and how many enablements it lists. Keep the empty-list message as it is.

When there are payments, the report simply stops after the last enablement's "Expires on: " line, and any non-OK status follows directly. Only the empty case says something about the list as a whole, with "No payments found." Someone checking how many people are enabled across several payments has to scroll back and count blocks, which is tedious and easy to get wrong.

I want the two totals at the end of the non-empty branch, after the payment loop and before the status check. That way they close the report, and an error status still comes last. The counting goes into a small method of its own, so the printing loop does not also have to carry a running counter. The cost is a second walk over payments already in memory, which is negligible here. That walk goes through getEnablements one entry at a time and assumes nothing about its type beyond being iterable.

The wording matters. "Payments listed: " and "Enablements listed: " describe what this report contains, not what a payment allows. If the request or parsing ran into trouble, the numbers cover only the payments that were collected, and the status after them explains the rest. A payment with no enablements still counts as a payment and adds nothing to the second number. Fixed labels also avoid singular and plural variants. A blank line separates the totals from the last block.

Take two payments, one with three enablements and one with none. Today nothing in the output states either number. With the change, the payments are followed by a blank line, "Payments listed: 2" and "Enablements listed: 3". With no payments, the output is still "No payments found." and no totals appear. A test should pin down both cases, plus a non-OK result with payments, where the status must come after the totals. Anything that compares the full text of a non-empty report will notice the three extra lines, so that still has to be checked.

@@ -60,6 +60,7 @@
                     printField( writer, 2, "Expires on: ", enablement.getExpiresOn() );
                 }
             }
+            printSummary( writer );
         } else {
             writer.println("No payments found." );
         }
@@ -89,6 +90,22 @@
         writer.println( value == null ? "unknown" : value );
     }
     
+    /**
+     * Closes a non-empty report with the number of payments and enablements it lists. These count
+     * the printed blocks, not the enablements a payment allows.
+     */
+    private void printSummary( PrintWriter writer ) {
+        int enablementCount = 0;
+        for ( PaymentInfo payment : payments ) {
+            for ( EnablementInfo enablement : payment.getEnablements() ) {
+                enablementCount++;
+            }
+        }
+        writer.println();
+        printHeader( writer, 0, "Payments listed: ", payments.size() );
+        printHeader( writer, 0, "Enablements listed: ", enablementCount );
+    }
+    
     @Override
     protected String getBaseErrorMessage() {
         return "Errors were detected while listing payments";
